The count that comes with a page of friends is read from the user's social row only when the friend list itself delivers something. If the counts are saved afterwards, an open list keeps showing the old number, or 0 if no row was stored yet.

An open friends list should receive its last page again, with the same state and error, whenever its own count changes. It should also be possible to watch a single count without opening a list. Both streams stay open until unsubscribed, and count-driven deliveries may arrive on the thread that changed the row.

The count and the friend rows have different sources. `friends` passes a transform to `friendStrategy.watch`, and inside it `get(uid)` reads the social row and a `when` picks `numMutual`, `numFollowing` or `numFollower`. That read happens only when the friend strategy emits. `save` dispatches a `SaveEntityAction` to the reducer, and nothing in `friends` listens for that, so a page that is already delivered keeps the number it was built with.

A concrete case shows the effect. Suppose user 7 has a stored row with `numFollowing` at 12, and a screen subscribes to `friends(7, 1, 0)`. The first wrapper carries count 12. Then `save` stores a row for user 7 with `numFollowing` at 13. With the present lines the subscriber hears nothing and still shows 12 until the friend strategy happens to emit again. With the new lines the subscriber receives a second wrapper with count 13, type 1 and the friend rows stored at that moment.

The case without a row is more visible. If the friends arrive before the counts, `get(7)` returns null, the elvis operator yields 0, and the wrapper puts 0 next to a list that has people in it. When the row with 12 is saved later, today's subscriber stays at 0. After the change it gets 0 first and then 12. `UserSocialStrategy` calls `repository.save(entity)`, so saves do come from a separate strategy, and its timing is probably independent of the friend fetch.

I need a signal that fires after the social row changes. The `notifier` handed to the reducer looks like the natural candidate, but I would have to check what its base class lets a subscriber do, and the counts need nothing more than a tick. This class already returns `rx.Observable`, so a small subject called `socialChanges`, fired from `save` and `remove`, is enough. I fire it after the dispatch, so that a watcher reading the row in response finds the new one. This relies on the dispatch being synchronous, which it probably is, because `get` uses the result of a dispatch directly.

The tick carries `Unit` and not the entity. I do not want to rely on how `UserSocialEntity` stores its user id, and `remove` has no entity to send anyway. Each watcher therefore reads its own row again through `get(uid)`. The price is one lookup per watcher for every save, including saves for other users. `distinctUntilChanged` then drops every tick that leaves the watched number as it was. If user 7 gains a follower and only `numFollower` moves, a watcher of type 1 receives nothing.

The subject is a `BehaviorSubject` created with a first value, not a `PublishSubject` combined with `startWith`. With `startWith`, a save that falls between the initial value and the subscription to the subject would be missed, and the count would stay wrong until the next save. A `BehaviorSubject` hands its latest tick to each new subscriber and then continues with live ones. I wrap it in a `SerializedSubject`, because nothing in `save` or `remove` restricts the calling thread and `onNext` must not run concurrently.

With that signal, watching one count becomes a small public function, `friendCount(uid, type)`. It is useful on its own for a tab title or a profile header, where opening a paged list just to learn a number would be wasteful. It also supplies the trigger that `friends` needs. The `when` moves into a private `countOf`, so that the count stream and the pages choose the column by the same rule. The three types get named constants with the values 0, 1 and 2, and any other value still falls through to the follower count, exactly as it does now.

In `friends`, the transform now returns a function that builds the wrapper, and `combineLatest` calls that function whenever either side emits. This lets me rebuild the page without knowing anything about `UserFriendWrapper` beyond its constructor. The function reads the count again and does not use the value from the count stream. A page emission therefore still reports whatever the row holds at that moment, even if something wrote the row without going through `save`.

The order of the two sources matters. `combineLatest` subscribes to its sources in order and emits nothing until each has a value. If the pages came first and the strategy emitted twice synchronously on subscription, for instance a loading state and then a cached page, only the last of these would survive. The count source has a value immediately, so placing it first means that every page gets through.

Subscribers will notice some differences. A delivery caused by a count change repeats the `_state` and `_error` of the last page, so a screen that shows a message for every error it receives could show the same one twice. Such a delivery also arrives on the thread that called `save` or `remove`, so a subscriber that touches views has to move it to the main thread with `observeOn`. Whether the existing screens do so still has to be checked. I write both points into the KDoc.

Completion changes as well. `combineLatest` completes normally only when both sources have finished or one ends without a value, and the count stream never finishes, so `friends` stays open until it is unsubscribed even if the page stream ends after delivering a page. A stream obtained from something called `watch` is probably long-lived already, but a caller that waits for completion would be affected. An error from either source still ends the stream.

Tests should pin down the sequence 12 then 13 for `friends(7, 1, 0)`, with the state and error of the first wrapper kept in the second. They should also cover 0 then 12 when the row arrives late, and a return to 0 after `remove`. A save that changes only another type's count, or another user's row, must produce no delivery. One more case should use a strategy that emits two pages synchronously on subscription and assert that both reach the subscriber.

@@ -14,9 +14,12 @@
 import com.galleza.lovemeet.repository.entity.UserSocialEntity
 import io.objectbox.BoxStore
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 /**
  * A user's social counts, and the parent of the relation, friend and intimacy repositories.
+ * A save or removal made here also reaches whoever watches a count or a list of friends.
  */
 class UserSocialRepository(val parent: UserModelRepository) :
     UidObjectboxRepository<UserSocialEntity>(SocialNotifier()) {
@@ -30,6 +33,12 @@
     val me: Int
         get() = parent.uid()
 
+    /**
+     * Ticks after each change to a social row. It keeps its last tick, so that a new watcher starts
+     * from the stored row, and it is serialized because any thread may save.
+     */
+    private val socialChanges = SerializedSubject(BehaviorSubject.create(Unit))
+
     private val reducer by lazy {
         ObjectboxReducer(objectbox.boxFor(UserSocialEntity::class.java), UserSocialEntity::class.java, notifier)
     }
@@ -41,11 +50,13 @@
 
     override fun remove(uid: Int, uniqueId: String) {
         reducer.dispatch(UidDeleteObjectboxAction(uid, uniqueId))
+        socialChanges.onNext(Unit)
     }
 
     /** Saves the user's counts over their stored row and tells the observers. */
     fun save(entity: UserSocialEntity) {
         reducer.dispatch(SaveEntityAction(entity))
+        socialChanges.onNext(Unit)
     }
 
     private val relations by lazy { UserRelationRepository(this) }
@@ -78,17 +89,38 @@
     /**
      * The friends of one type (0 mutual, 1 following, 2 follower) of uid, paged from start, with
      * the count the user's social row gives for that type.
+     *
+     * When that count changes, the last page comes again with its state and error, on the thread
+     * that changed the row. The stream stays open until it is unsubscribed.
      */
-    fun friends(uid: Int, type: Int, start: Int): Observable<UserFriendWrapper> =
-        friendStrategy.watch(uid, bundleOf("type" to type, "start" to start)) {
-            val social = get(uid)
-            val count = when (type) {
-                0 -> social?.numMutual ?: 0
-                1 -> social?.numFollowing ?: 0
-                else -> social?.numFollower ?: 0
+    fun friends(uid: Int, type: Int, start: Int): Observable<UserFriendWrapper> {
+        val pages = friendStrategy.watch(uid, bundleOf("type" to type, "start" to start)) { page ->
+            {
+                UserFriendWrapper(
+                    page._state,
+                    page._error,
+                    countOf(get(uid), type),
+                    type,
+                    friends.queryAll(uid).filter { f -> f.type == type }
+                )
             }
-            UserFriendWrapper(it._state, it._error, count, type, friends.queryAll(uid).filter { f -> f.type == type })
         }
+        // The count goes first: it has a value at once, so no page is dropped waiting for it.
+        return Observable.combineLatest(friendCount(uid, type), pages) { _, page -> page() }
+    }
+
+    /**
+     * How many friends of one type the social row of uid gives, 0 without a row. Emits the stored
+     * count, then each new one, on the thread that changed the row, until it is unsubscribed.
+     */
+    fun friendCount(uid: Int, type: Int): Observable<Int> =
+        socialChanges.map { countOf(get(uid), type) }.distinctUntilChanged()
+
+    private fun countOf(social: UserSocialEntity?, type: Int): Int = when (type) {
+        FRIEND_MUTUAL -> social?.numMutual ?: 0
+        FRIEND_FOLLOWING -> social?.numFollowing ?: 0
+        else -> social?.numFollower ?: 0
+    }
 
     /** Fetches the next page of uid's friends of one type, or the first again when refresh. */
     fun refresh(uid: Int, type: Int, refresh: Boolean) {
@@ -103,4 +135,11 @@
     }
 
     class SocialNotifier : ObjectboxNotifier<UserSocialEntity>()
+
+    /** The types of friends that friends and friendCount take. */
+    companion object {
+        const val FRIEND_MUTUAL = 0
+        const val FRIEND_FOLLOWING = 1
+        const val FRIEND_FOLLOWER = 2
+    }
 }
